Editing a saved recovery can overwrite it with data the worker never saw. If the saved detail fails to load, the form stays usable and empty, and an edit is sent without the confirmation new recoveries get. Clearing the selection shows 0 but keeps the old total for sending. A failed load is also a dead end.

Please refuse commit, with a message, until everything the form needs has loaded. Keep the progress dialog up until then, and let a tap on the error area retry after any failed load, with a hint saying so. Edits should be confirmed first, and clearing should reset the total.

The edit mode of this screen has a gap between what is on display and what gets sent. The catalogue reply fills the type view, and when the isRec extra is true it fires a second request for the saved detail. Right after that, the same branch dismisses the progress dialog, so the worker faces a live form while the saved items are still on their way.

The failure case is worse than the slow case. In getDetail, an arg1 of 2 dismisses the dialog and toasts the service message, and nothing else happens. The type view stays visible without the saved items in it. A worker who misses the toast can pick one item, enter an amount and press commit, and the update goes out under the id of the existing record with only that one item.

Nothing later in the flow catches this. The isRe branch of the commit handler calls updatalocalerecycle at once, while the other branch builds a summary and asks for confirmation. The operation that replaces stored data is therefore the one with no question asked. The adapter for the recovery list opens this screen with true as its last argument, so this is an ordinary route into the form.

The clear button has a related mismatch. It calls setHashMap(null), writes "0" into tvYibi and empties garbageListBeans, but point is left alone. Unless the type view happens to report a new total when its map is reset, which I have to assume it may not since the handler sets the shown text by hand, the kept total survives the clear.

Take a selection totalling 12.50 that is then cleared. Under the present lines tvYibi reads 0 and the list has size zero, yet point is still "12.50". That value is above zero and below 50000, so commit accepts it, and an edit sends "12.50" together with "[]". With point set to "0" in the clear handler, the same press fails the total check before any dialog appears.

For loading, I want one small state covering the whole form, with three values: running, failed and ready. Ready means the catalogue is in the type view and, when editing, the detail has arrived too. Disabling btnCommit from each reply would also work, but a greyed button says nothing about why, and a single value also tells the error area whether a tap should do anything.

Retry follows from what the screen already holds. If arrayList is still null, the catalogue is missing and has to be requested; if it is set, only the detail can be outstanding. So loadForm can pick the right request itself, and a failed detail does not cause the catalogue to be fetched and set into the type view again. The initial load, the chained detail request and a retry all go through this one method.

Every failure should look the same to the worker: error area shown, type view hidden, progress dismissed, and a toast that ends with the hint to tap the page. The detail failure keeps its service message in front of that hint. For the catalogue I use a fixed text, because the present lines never display what that reply carries on failure and I would rather not start guessing at it. Taps are ignored unless the state is failed, so a second tap during a running retry sends nothing.

A detail reply marked successful but with a null obj would crash on getRecycleDetailList today. The catalogue branch already treats a null obj as a failure, so I apply the same rule here. An empty saved list is different: it is a valid answer, nothing is handed to setOldDate, and the form becomes ready.

The load check goes ahead of the cash check. This affects new recoveries as well: pressing commit before the catalogue is there now says that the data is not loaded, instead of asking for the amount. I think that is the more useful message, since nothing can be chosen at that point anyway. Once the form is ready, the existing checks run in the order they have now.

For confirmation, I let both modes use the same dialog and split off the sending. The text for a new recovery has to stay exactly as it is, including the two spaces between the amount and the points. For a household with cash 5 and point 12.50, that stretch still reads "回收金额：5元  回收积分：12.50". An edit opens with a line saying the saved record will be overwritten, and it leaves out the cash, because updatalocalerecycle is not given the cash and the dialog should not promise to store it.

The progress dialog still appears before the confirmation, and cancelling still dismisses it. Moving it to the moment of sending would be tidier, but it would alter the new-recovery flow for no gain to this task. The arguments of both service calls stay the same, so the server receives the same kind of request as before. I also read isRec once into a field, since loading, the summary and sending all need the same answer.

The tests worth having centre on edit mode. After a good catalogue reply, commit must send nothing and the progress dialog must still be up; after a failed detail reply, the error area must be visible and a tap must request the detail only. After a good detail reply, commit must open the confirmation, cancelling must send nothing, and confirming must send exactly one update.

For new recoveries, a test should deliver a catalogue failure, tap the error area, deliver a good catalogue and then commit with the same summary text as today. One more should report a total of 12.50, clear it, and check that commit is refused in both modes. What I still want to check on a device is that the error area receives taps over its full size, which probably depends on the layout.

@@ -5,7 +5,8 @@
  * ListBean extra or, when that is absent, from separate string extras. Every reply comes back
  * through mHandler, keyed by the TAG constants, and goes to ShoppingGoodsInfo, commit, getDetail
  * or updata. The isRec extra selects edit mode, which loads the saved detail after the catalogue
- * and sends an update on commit.
+ * and sends an update on commit. Nothing can be committed until all of this has loaded, a failed
+ * load is retried by tapping the error layout, and both modes ask for confirmation before sending.
  */
 package com.galnevan.staff.view.activity.mine.recovery;
 
@@ -98,6 +99,18 @@
     private final int TAGDETAIL = 3;
     private final int TAGUPDATA = 4;
     /**
+     * Load states of the form. It is ready once the catalogue is in the type view and, in edit
+     * mode, the saved detail has arrived too; commit is refused in the other states.
+     */
+    private final int LOADRUNNING = 1;
+    private final int LOADFAILED = 2;
+    private final int LOADREADY = 3;
+    private int loadState = LOADRUNNING;
+    /**
+     * Taken from the isRec extra; a missing extra reads as false, which means a new recovery.
+     */
+    private boolean isEdit = false;
+    /**
      * Total reported by mShoppingTypeView, as a string; it starts empty, and the commit check
      * treats empty as "0".
      */
@@ -135,7 +148,7 @@
     }
     /**
      * With isRecycle true the screen runs in edit mode: saved detail is loaded after the
-     * catalogue, and commit sends an update instead of a new recovery.
+     * catalogue, and a confirmed commit sends an update instead of a new recovery.
      */
     public static void startShoppingRecoveryActivity(Activity activity, RecoveryEntity.ListBean listBean, boolean isRecycle){
 
@@ -168,6 +181,7 @@
         listBean = (RecoveryEntity.ListBean) getIntent().getExtras().getSerializable("holdInfo");
         // Overwrites the "" initializer; with no eventId extra this becomes null.
         eventId = getIntent().getStringExtra("eventId");
+        isEdit = getIntent().getExtras().getBoolean("isRec");
         commCode = listBean == null ? getIntent().getStringExtra("commcode") : listBean.getCommcode();
         recycleName = listBean == null ? getIntent().getStringExtra("recycleName") : listBean.getRecycleName();
         id = listBean == null ? getIntent().getStringExtra("id") : "" + listBean.getId();
@@ -184,9 +198,7 @@
         adapterRecoveryList = new AdapterRecoveryList(ShoppingRecoveryActivity.this, garbageListBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ShoppingRecoveryActivity.this));
         mRecyclerView.setAdapter(adapterRecoveryList);
-        // ShoppingGoodsInfo dismisses this dialog on either outcome.
-        if (!loadingProgress.isShowing()) loadingProgress.show();
-        RecoverySerivce.getGoodsInfo(this,TAGGOODS,commCode,mHandler);
+        loadForm();
     }
     Handler mHandler = new Handler() {
         @Override
@@ -208,34 +220,64 @@
             }
         }
     };
+    /**
+     * Requests what the form still lacks: the catalogue while arrayList is null, otherwise the
+     * saved detail. The first load, the chained detail request and a retry all come through here.
+     */
+    private void loadForm() {
+        loadState = LOADRUNNING;
+        // The dialog stays until loadFinished or loadFailed, also across the chained request.
+        if (!loadingProgress.isShowing()) loadingProgress.show();
+        if (arrayList == null) {
+            RecoverySerivce.getGoodsInfo(this,TAGGOODS,commCode,mHandler);
+        } else {
+            RecoverySerivce.getRecoveryDetail(this,TAGDETAIL,id +"",mHandler);
+        }
+    }
+
+    private void loadFinished() {
+        loadState = LOADREADY;
+        if (loadingProgress.isShowing()) loadingProgress.dismiss();
+    }
+
+    /**
+     * Puts the error layout in place of the type view, so nothing can be chosen on a form that is
+     * only partly loaded; tapping the error layout calls loadForm again.
+     */
+    private void loadFailed(String reason) {
+        loadState = LOADFAILED;
+        rlError.setVisibility(View.VISIBLE);
+        mShoppingTypeView.setVisibility(View.GONE);
+        if (loadingProgress.isShowing()) loadingProgress.dismiss();
+        Toast.makeText(this, reason + "，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTypeView() {
+        rlError.setVisibility(View.GONE);
+        mShoppingTypeView.setVisibility(View.VISIBLE);
+    }
+
     private void ShoppingGoodsInfo(Message msg) {
         switch (msg.arg1){
             case 1:
-                // A successful reply whose obj is null is shown like a failure, with the error
-                // layout in place of the type view.
-                if (msg.obj != null){
-                    rlError.setVisibility(View.GONE);
-                    mShoppingTypeView.setVisibility(View.VISIBLE);
-                    arrayList = (ArrayList<ShoppingEntity>) msg.obj;
-                    mShoppingTypeView.setShoppingTypeData(this, arrayList);
-                    // The detail request is chained only after setShoppingTypeData, so getDetail
-                    // always runs after the catalogue is in the type view.
-                    boolean isRe = getIntent().getExtras().getBoolean("isRec");
-                    if (isRe){
-                        RecoverySerivce.getRecoveryDetail(this,TAGDETAIL,id +"",mHandler);
-                    }
+                // A successful reply whose obj is null is handled like a failure.
+                if (msg.obj == null){
+                    loadFailed("回收商品加载失败");
+                    break;
+                }
+                showTypeView();
+                arrayList = (ArrayList<ShoppingEntity>) msg.obj;
+                mShoppingTypeView.setShoppingTypeData(this, arrayList);
+                // The detail request is chained only after setShoppingTypeData, so getDetail
+                // always runs after the catalogue is in the type view.
+                if (isEdit){
+                    loadForm();
                 }else{
-                    rlError.setVisibility(View.VISIBLE);
-                    mShoppingTypeView.setVisibility(View.GONE);
-                }
-                // This dismisses the dialog even when a detail request was just chained, so that
-                // request runs with no dialog showing.
-                if (loadingProgress.isShowing()) loadingProgress.dismiss();
+                    loadFinished();
+                }
                 break;
             case 2:
-                rlError.setVisibility(View.VISIBLE);
-                mShoppingTypeView.setVisibility(View.GONE);
-                if (loadingProgress.isShowing()) loadingProgress.dismiss();
+                loadFailed("回收商品加载失败");
                 break;
         }
     }
@@ -296,9 +338,11 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the type view's selection, the shown total, the kept list and the popup
-                // adapter.
+                // Clears the type view's selection, the kept and shown totals, the kept list and
+                // the popup adapter.
                 mShoppingTypeView.setHashMap(null);
+                // Without this a cleared form would still be committed with the old total.
+                point = "0";
                 tvYibi.setText("0");
                 if (garbageListBeans != null) garbageListBeans.clear();
                 adapterRecoveryList.updata(ShoppingRecoveryActivity.this,null);
@@ -318,6 +362,13 @@
                 setIShowCentent();
             }
         });
+        // Only a failed load is retried; taps while a request is running do nothing.
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOADFAILED) loadForm();
+            }
+        });
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,8 +378,12 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (cash present, total above zero, total at most 50000), and
-                // each failure toasts and returns before the progress dialog appears.
+                // Checks run in order (form loaded, cash present, total above zero, total at most
+                // 50000), and each failure toasts and returns before the progress dialog appears.
+                if (loadState != LOADREADY) {
+                    Toast.makeText(ShoppingRecoveryActivity.this, "回收数据未加载完成，不能提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cash = et_cash.getText().toString();
                 if (TextUtils.isEmpty(cash)) {
                     Toast.makeText(ShoppingRecoveryActivity.this, "请输入收回金额", Toast.LENGTH_SHORT).show();
@@ -350,47 +405,62 @@
                     return;
                 }
 
-                // On the edit path, updata dismisses this dialog. On the new path it stays until
-                // the confirmation is cancelled or commit handles the reply.
-                if (!loadingProgress.isShowing()) loadingProgress.show();
-
-                // A missing isRec extra reads as false, which selects the new-recovery path.
-                boolean isRe = getIntent().getExtras().getBoolean("isRec");
-                if (isRe){
-                    // Edit mode skips the confirmation dialog and at once sends the id, total,
-                    // selected items as JSON and userId.
-                    RecoverySerivce.updatalocalerecycle(ShoppingRecoveryActivity.this,TAGUPDATA,id + "",
-                            point,new Gson().toJson(garbageListBeans),userId + "",mHandler);
-                }else{
-                    // Builds the confirmation text from name, phone, address, cash and point, then
-                    // one line per selected item with its garbage, quantity and unit.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("户主姓名：").append(recycleName).append(" 电话：").append(mobile).append("\n").append(address).append("\n回收金额：").append(cash).append("元");
-                    sb.append("  回收积分：").append(point).append("\n回收种类：");
-                    for (int i = 0; i < garbageListBeans.size(); i++) {
-                        ShoppingEntity.RecycleGarbageListBean recycleGarbageListBean = garbageListBeans.get(i);
-                        sb.append("\n物品：").append(recycleGarbageListBean.getGarbage()).append(" ").append("重量：").append(recycleGarbageListBean.getQuantity()).append(recycleGarbageListBean.getUnit());
-                    }
-                    dialog.showDialog("回收温馨提示", sb.toString(), "取消", "确定", false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Cancelling only dismisses the progress dialog. Confirming sends the new
-                    // recovery with the current user's id, the fixed value "1", commCode and
-                    // eventId.
-                    dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
-                        @Override
-                        public void setNegativeButton() {
-                            if (loadingProgress.isShowing()) loadingProgress.dismiss();
-                        }
-
-                        @Override
-                        public void setPositiveButton() {
-                            RecoverySerivce.localerecycle(ShoppingRecoveryActivity.this, TAGCOMMIT, address, cash, mobile, userId, id, point,
-                                    recycleName, new Gson().toJson(garbageListBeans), UserHelper.getUserInfo().getId(), "1", commCode,eventId, mHandler);
-                        }
-                    });
-                }
-            }
-        });
+                confirmForm();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation in both modes. Cancelling only dismisses the progress dialog;
+     * confirming sends the form, and the progress dialog then stays until the reply is handled.
+     */
+    private void confirmForm() {
+        if (!loadingProgress.isShowing()) loadingProgress.show();
+        dialog.showDialog(isEdit ? "编辑温馨提示" : "回收温馨提示", getSummary(), "取消", "确定", false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
+            @Override
+            public void setNegativeButton() {
+                if (loadingProgress.isShowing()) loadingProgress.dismiss();
+            }
+
+            @Override
+            public void setPositiveButton() {
+                sendForm();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation text from name, phone, address, cash and point, then one line per
+     * selected item with its garbage, quantity and unit. An edit starts with an overwrite warning
+     * and leaves the cash out, because the update request does not carry it.
+     */
+    private String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (isEdit) sb.append("确定后将覆盖已保存的回收记录\n");
+        sb.append("户主姓名：").append(recycleName).append(" 电话：").append(mobile).append("\n").append(address).append("\n");
+        if (!isEdit) sb.append("回收金额：").append(cash).append("元  ");
+        sb.append("回收积分：").append(point).append("\n回收种类：");
+        for (int i = 0; i < garbageListBeans.size(); i++) {
+            ShoppingEntity.RecycleGarbageListBean recycleGarbageListBean = garbageListBeans.get(i);
+            sb.append("\n物品：").append(recycleGarbageListBean.getGarbage()).append(" ").append("重量：").append(recycleGarbageListBean.getQuantity()).append(recycleGarbageListBean.getUnit());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An edit sends the id, total, selected items as JSON and userId. A new recovery also sends
+     * the current user's id, the fixed value "1", commCode and eventId.
+     */
+    private void sendForm() {
+        if (isEdit) {
+            RecoverySerivce.updatalocalerecycle(ShoppingRecoveryActivity.this,TAGUPDATA,id + "",
+                    point,new Gson().toJson(garbageListBeans),userId + "",mHandler);
+        } else {
+            RecoverySerivce.localerecycle(ShoppingRecoveryActivity.this, TAGCOMMIT, address, cash, mobile, userId, id, point,
+                    recycleName, new Gson().toJson(garbageListBeans), UserHelper.getUserInfo().getId(), "1", commCode,eventId, mHandler);
+        }
     }
 
     /**
@@ -411,17 +481,23 @@
     private void getDetail(Message msg) {
         switch (msg.arg1) {
             case 1:
+                // As with the catalogue, a successful reply without obj is handled like a failure.
+                if (msg.obj == null) {
+                    loadFailed("回收详情加载失败");
+                    break;
+                }
+                // After a retry the error layout is still in place of the type view.
+                showTypeView();
                 RecoveryDetailEntity recoveryDetailEntity = (RecoveryDetailEntity) msg.obj;
                 // In edit mode, a non-empty saved detail list is handed to the type view through
-                // setOldDate; an empty list changes nothing.
+                // setOldDate; with an empty list the form is ready with nothing preselected.
                 if (recoveryDetailEntity.getRecycleDetailList().size() > 0) {
                     mShoppingTypeView.setOldDate(recoveryDetailEntity.getRecycleDetailList());
                 }
-                if (loadingProgress.isShowing()) loadingProgress.dismiss();
+                loadFinished();
                 break;
             case 2:
-                if (loadingProgress.isShowing()) loadingProgress.dismiss();
-                Toast.makeText(this, msg.obj +"" , Toast.LENGTH_SHORT).show();
+                loadFailed(msg.obj + "");
                 break;
         }
     }
